The blinking hint from `addTipView` is documented to blink for `duration` ms, then be removed and followed by `onEnd`. In practice, how long it stays depends on the animation settings of the device. With animations turned off, the hint disappears almost as soon as it is added and `onEnd` fires at once, so the user never sees what the hint points at. With a slowed-down or sped-up animator scale, the hint stays too long or too short.

The hint should stay for the requested time and blink at its usual 250 ms rhythm on every device, whatever those settings are.

`addTipView` builds a coloured view, places it with `addAt`, and then hands all timing to a `ValueAnimator`. The animated value from 0 to 1 is never read. The animator serves only as a clock: its update listener derives the alpha from `currentPlayTime`, and its end listener removes the tip and calls `onEnd`. So both the blinking and the moment at which the caller continues depend on how the platform runs animators.

That is the cause of the problem. The platform multiplies the duration of every `ValueAnimator` by the system's animator duration scale. Accessibility settings that remove animations set this scale to 0, and developer options let a user choose other factors. This is sensible for decoration, but this hint carries information and its `duration` is a promise in the KDoc. The existing code has no way to tell the two apart.

Take a call with `duration` = 3000. At scale 1 the present code behaves as documented. At scale 0 the animator finishes on its first frame, so the tip is removed and `onEnd` runs practically at once. At scale 10 the same hint stays for about 30 seconds, and each blink state is stretched as well, because `currentPlayTime` is reported in unscaled animation time. The new code should give 3000 ms in all three cases: full from 0 to 250, faded from 250 to 500, and so on, with the tip removed at 3000.

I considered keeping the animator and correcting for the scale, for example by dividing the duration by it. That fails at exactly the value that matters most, because a scale of 0 cannot be compensated by any duration. Overriding the scale for the whole process would affect unrelated animations. Since the animated value is unused anyway, the honest solution is to stop using an animator and run the blink on the main looper with a `Handler`.

`postDelayed` on the tip itself would be shorter, but a view that is not yet attached to a window holds its posted actions back until it is attached. The animator has no such dependency today, so the switch would introduce a case in which `onEnd` comes late or never. A `Handler` on `Looper.getMainLooper()` runs regardless of attachment. It also keeps another present property: if the tip is taken off its parent early, `onEnd` is still called when the time is up. `HostOperationFragment` calls `addTipView` and probably moves its operation forward in that callback, so I do not want to change when it is delivered beyond the timing fix.

For the timing I record `SystemClock.uptimeMillis()` at the start and compute the elapsed time on every run. The state is then `elapsed / 250`, where an even number means alpha 1 and an odd number means 0.2, which is the rule the update listener applies now. The next run is scheduled with `postAtTime` at an absolute time counted from the start. If the main thread is busy and a run that was due at 250 ms happens at 270 ms, the following one is still due at 500 ms, so delays do not accumulate. `uptimeMillis` is also the clock that `Handler` schedules by, so a run never arrives before the moment it was meant for.

The end needs some care, because `duration` need not be a multiple of 250. With `duration` = 600, the states are full until 250, faded until 500 and full again from 500. The next regular switch would be at 750, so I take the smaller of that value and `duration`, and the last run comes at 600. There the elapsed time has reached `duration`, so the run calls the end callback and returns without scheduling another one. That guarantees a single `onEnd` for each tip.

At the lower boundary, a `duration` of 0 ends on the first posted run. `onEnd` therefore still comes after `addTipView` has returned, not from inside the call. A negative value is rejected by `ValueAnimator` with an exception today, whereas it will now simply end on the first run. No sensible caller should pass one, so I see no reason to add a check for it.

I put the loop into a private `blink` function that takes the view, the duration and an end callback. That leaves `addTipView` with what belongs to it, namely removing the tip and then calling `onEnd`, in the same order as now. The signature of `addTipView` does not change, so its callers compile as before. The three `android.animation` imports are no longer needed, and the KDoc should state that device animation settings have no influence on the hint.

A test should set the animator duration scale to 0, add a tip with `duration` = 600 and advance the main looper's clock. It should check that the tip is still a child of its parent at 599 ms with alpha 1, that its alpha is 0.2 at 300 ms, and that at 600 ms the tip is gone and `onEnd` has been called exactly once. Repeating it at scale 1 and at a scale above 1 pins down that all settings give the same result.

@@ -1,10 +1,10 @@
 package com.almevio.framework.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -105,7 +105,9 @@
 
     /**
      * Adds a blinking hint of [width] x [height] at ([margin_left], [margin_top]), tagged with
-     * [type]. It blinks for [duration] ms, then is removed and [onEnd] is called.
+     * [type]. It blinks for [duration] ms, then is removed and [onEnd] is called. The hint is
+     * information and not decoration, so the animation settings of the device do not change how
+     * long it stays.
      */
     fun addTipView(
         context: Context,
@@ -123,19 +125,9 @@
         tip.tag = type
         tip.setBackgroundColor(Color.parseColor("#80FF3B30"))
         addAt(parent, tip, width, height, margin_left, margin_top)
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // 250 ms on, 250 ms faded
-            addUpdateListener {
-                tip.alpha = if (it.currentPlayTime / 250 % 2 == 0L) 1f else 0.2f
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    parent.removeView(tip)
-                    onEnd()
-                }
-            })
-            start()
+        blink(tip, duration) {
+            parent.removeView(tip)
+            onEnd()
         }
     }
 
@@ -146,6 +138,34 @@
         return imageView
     }
 
+    /** How long a blinking view stays in one state, full or faded. */
+    private const val BLINK_PHASE_MS = 250L
+
+    /**
+     * Switches [view] between full and faded every [BLINK_PHASE_MS], starting with full, and calls
+     * [onEnd] once when [duration] ms have passed. Runs on the main looper and not on an animator:
+     * the system's animator duration scale shortens or stretches an animator, and a scale of 0
+     * ends it at once.
+     */
+    private fun blink(view: View, duration: Long, onEnd: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val startTime = SystemClock.uptimeMillis()
+        handler.post(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= duration) {
+                    onEnd()
+                    return
+                }
+                val phase = elapsed / BLINK_PHASE_MS
+                view.alpha = if (phase % 2 == 0L) 1f else 0.2f
+                // Counted from the start, so that late runs do not add up.
+                val next = minOf((phase + 1) * BLINK_PHASE_MS, duration)
+                handler.postAtTime(this, startTime + next)
+            }
+        })
+    }
+
     private fun addAt(parent: ViewGroup, view: View, width: Int, height: Int, left: Int, top: Int) {
         parent.addView(view, width, height)
         (view.layoutParams as ViewGroup.MarginLayoutParams).run {
